Several callbacks from the asset module service carry a bundle that the stub reads off the parcel and then throws away. This happens for error, status, cancellation, extraction, file, completion and extraction-ready transactions. A subclass only ever receives the code or the first bundle, so any detail the service puts in the trailing bundle can never be seen. Subclasses that want that data should be able to receive it. Existing subclasses that only implement the current callback methods must keep working, with the same calls made in the same situations.

Today dispatchTransaction reads every argument the sender wrote, in wire order, because skipping a read would leave the parcel cursor in the wrong place. In several cases the value it reads is then dropped. Case 3 reads errorCode and errorBundle but calls only onError(errorCode). Case 4 reads statusCode and statusBundle but calls only onStatus(statusCode). Cases 6, 8 and 10 each read two bundles and pass only the first one on, to onCancelled, onExtracted or onFiles. Case 14 reads deferred and deferredDone and then calls onCompleted() with nothing. Case 15 reads extractionReady and calls onExtractionDone() with nothing. The variables errorBundle, statusBundle, toJoin, extractionDone, filesDone, deferred, deferredDone and extractionReady are never used after they are read.

The cause is that the callback methods on AssetModuleCallback have narrower signatures than the wire format. The stub can only hand a subclass what those methods accept. Whatever the service packs into the extra bundles is lost before any subclass code runs.

The obvious fix is to widen the interface methods. That interface is defined elsewhere, though. Changing onError(int) to take a bundle would break every class that implements it, including implementations that never go through this stub. I rule that out.

Instead I give the stub one protected hook per lossy case, and each hook receives everything that was read. The hook names end in WithExtras: onErrorWithExtras(int, Bundle), onStatusWithExtras(int, Bundle), onCancelledWithExtras(Bundle, Bundle), onExtractedWithExtras(Bundle, Bundle), onFilesWithExtras(Bundle, Bundle), onCompletedWithExtras(Bundle, Bundle) and onExtractionDoneWithExtras(Bundle). dispatchTransaction calls the hook, and the default body of each hook calls the existing interface method with exactly the arguments it gets today. A subclass that overrides nothing sees the same calls as before. A subclass that wants the extras overrides one hook, and can still call super to keep the plain callback.

I consider and reject two other shapes. Overloading the names themselves, for example a second onError(int, Bundle), would sit right next to the interface's onError(int). That invites a subclass to override the wrong one by accident, so distinct names are clearer. A single generic hook taking the transaction code and an array of bundles would make subclasses switch on raw wire numbers, which is exactly what this stub exists to hide. The hooks stay non-final and protected, while dispatchTransaction stays final, so the dispatch order cannot be overridden away.

The hooks declare throws RemoteException, matching dispatchTransaction. If the interface methods probably declare it too, the delegation compiles. If they do not, declaring a checked exception that the body never throws is still legal. The reads themselves stay exactly where they are and in the same order, so the wire handling does not change. Cases 2, 5, 7, 11, 12 and 13 already forward everything they read and are left alone. The default branch still returns false for codes 1, 9 and any unknown code, and every handled case still breaks out to return true.

Nullness is an edge case. ParcelUtils.readParcelable probably returns null when the sender marked the bundle as absent. The hooks pass whatever was read straight through without inventing an empty bundle, so an overriding subclass must not assume the extras are non-null. I say that in the hook documentation. The default implementations never touch the extras, so a null there cannot cause a failure for existing subclasses.

Here is an example. A code 3 transaction arrives carrying the int 7 and then a bundle. Today the stub calls onError(7), and the bundle disappears once dispatchTransaction returns. With the hooks, the stub calls onErrorWithExtras(7, bundle). Its default calls onError(7), so a subclass without an override sees the identical single call. A subclass that overrides the hook gets 7 together with the bundle's contents. For a code 14 transaction with two bundles, today the stub calls onCompleted() and both bundles are lost. With the hooks, onCompletedWithExtras(deferred, deferredDone) is called, and its default calls onCompleted() exactly once.

The class header comment describes how dispatch works, so I extend it with a sentence explaining that cases which receive more than the interface method accepts go through overridable hooks. That way a reader of the top of the class learns where to look. Nothing else in the file needs adjusting. No new imports are required, because Bundle and RemoteException are already imported.

A test should build parcels by hand for each affected code, writing an int or bundle followed by a second bundle, and dispatch them. It should check two things. A bare subclass must receive the original callback exactly once with the original arguments. A subclass that overrides the matching hook must receive both values in wire order, with the second bundle's keys intact. It should also cover a null second bundle reaching an overridden hook as null, and show that dispatchTransaction still returns true for these codes and false for 1 and 9.

@@ -3,7 +3,9 @@
  * the AssetModuleCallback methods that a subclass implements. RemoteStubBase.onTransact checks the
  * interface token first and then hands the parcel to dispatchTransaction here. dispatchTransaction
  * reads the arguments in the order the sender wrote them. Returning false for a code with no case
- * makes onTransact report that transaction as unhandled.
+ * makes onTransact report that transaction as unhandled. Where a transaction carries more than the
+ * matching AssetModuleCallback method accepts, dispatch goes through an overridable *WithExtras
+ * hook that receives every value read; its default forwards to the plain callback.
  */
 package app.gallanex;
 
@@ -30,12 +32,13 @@
       case 3:
         int errorCode = data.readInt();
         Bundle errorBundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onError(errorCode);
+        // The trailing bundle is handed to the hook so a subclass can inspect it.
+        onErrorWithExtras(errorCode, errorBundle);
         break;
       case 4:
         int statusCode = data.readInt();
         Bundle statusBundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onStatus(statusCode);
+        onStatusWithExtras(statusCode, statusBundle);
         break;
       case 5:
         // The list arrives as a typed list of bundles, matching writeTypedList on the sending
@@ -45,7 +48,7 @@
       case 6:
         Bundle cancelled = ParcelUtils.readParcelable(data, Bundle.CREATOR);
         Bundle toJoin = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onCancelled(cancelled);
+        onCancelledWithExtras(cancelled, toJoin);
         break;
       case 7:
         onDownloadStarted(ParcelUtils.readParcelable(data, Bundle.CREATOR));
@@ -53,12 +56,12 @@
       case 8:
         Bundle extracted = ParcelUtils.readParcelable(data, Bundle.CREATOR);
         Bundle extractionDone = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onExtracted(extracted);
+        onExtractedWithExtras(extracted, extractionDone);
         break;
       case 10:
         Bundle files = ParcelUtils.readParcelable(data, Bundle.CREATOR);
         Bundle filesDone = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onFiles(files);
+        onFilesWithExtras(files, filesDone);
         break;
       case 11:
         // Both bundles are read left to right in argument order, so the first bundle on the wire
@@ -80,11 +83,11 @@
       case 14:
         Bundle deferred = ParcelUtils.readParcelable(data, Bundle.CREATOR);
         Bundle deferredDone = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onCompleted();
+        onCompletedWithExtras(deferred, deferredDone);
         break;
       case 15:
         Bundle extractionReady = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-        onExtractionDone();
+        onExtractionDoneWithExtras(extractionReady);
         break;
       // Code 1, code 9 and any other code without a case return false.
       default:
@@ -93,4 +96,36 @@
 
     return true;
   }
+
+  // The hooks below receive every value read for their transaction. Bundles are passed as read,
+  // so an overriding subclass should not assume they are non-null. Each default forwards to the
+  // plain AssetModuleCallback method with the arguments it has always received.
+
+  protected void onErrorWithExtras(int errorCode, Bundle extras) throws RemoteException {
+    onError(errorCode);
+  }
+
+  protected void onStatusWithExtras(int statusCode, Bundle extras) throws RemoteException {
+    onStatus(statusCode);
+  }
+
+  protected void onCancelledWithExtras(Bundle cancelled, Bundle extras) throws RemoteException {
+    onCancelled(cancelled);
+  }
+
+  protected void onExtractedWithExtras(Bundle extracted, Bundle extras) throws RemoteException {
+    onExtracted(extracted);
+  }
+
+  protected void onFilesWithExtras(Bundle files, Bundle extras) throws RemoteException {
+    onFiles(files);
+  }
+
+  protected void onCompletedWithExtras(Bundle first, Bundle second) throws RemoteException {
+    onCompleted();
+  }
+
+  protected void onExtractionDoneWithExtras(Bundle extras) throws RemoteException {
+    onExtractionDone();
+  }
 }
